The start-up auto backup is only checked by its file name and count. Nothing shows that the `auto_backups_` file is a real backup: encrypted, readable, and holding the countdowns and categories present when the app started. If it were empty or stale, users would find out only when a restore fails. The tests should pin down what an auto backup contains.

Today `autoBackupAtStart` sets the stored backup time four days back and calls `restart`. It then asserts that exactly one file exists, that its name matches `auto_backups_.*\.docdb`, and that the stored time moved forward. The file's contents are never opened. By contrast, `backUpNowFromSettings` does read the manual backup. It decodes the bytes as UTF-8, checks that the plain title is absent, decrypts with `AesCipher`, parses with `Gson` into `DataBackupBean`, and compares the description and the category count. The start-up path probably shares the writer with the manual path, but it is a separate trigger run from `DCApplication.onCreate`. A regression there, such as an empty list, a missing encryption step or a write made before data is read, would leave the name check green.

I want a dedicated test rather than more assertions inside `autoBackupAtStart`. That method already walks through four start-up scenarios, and mixing content checks into the four-day branch would blur what each step proves. The new test seeds one countdown through `saveDate` and one extra category through `DateDao.instance.addCategory`. It then ages the stored time by four days with `setBackupTime`, restarts, and inspects the single file. The decrypt-and-parse sequence is now needed in two places, so I put it in a small `read(File)` helper next to `config()`. I leave the first test's inline copy alone so none of its lines change.

As for the expected values, `saveDate("纪念日聚会", 5, false)` stores the description `纪念日聚会说明`, since the helper appends 说明 to the title. That is the only countdown in a fresh run, so the date list must have size 1 and that description. The first test states that the built-in categories number five. Adding 旅游 makes six, so the category list must have size 6. Under the present file none of this is asserted for an auto backup. With the new test, an auto backup that omitted the new category would fail with 5 against 6, and an unencrypted file would fail the check that the raw text does not contain the title.

There are a few edge cases. The folder must hold exactly one file after the restart. `mount` waits for the first start's backup thread, and a fresh start with no earlier time writes no file, as `autoBackupAtStart` itself relies on. So the count of 1 comes only from the aged restart. Auto backup has to be on for this to run at all, and the manage test notes that it starts switched on. I only check the element accessor `getDesc` on the date list, which the first test already uses, and only the size of the category list, so I rely on nothing new from `DataBackupBean`.

The helper throws `Exception`, because both `Files.readAllBytes` and the decrypt call may throw checked exceptions. The new test is declared `throws Exception` to match the other tests.

@@ -218,6 +218,25 @@
     }
 
     @Test
+    public void autoBackupHoldsCurrentData() throws Exception {
+        // The start's auto backup must be a full encrypted backup of what the database holds, not
+        // just a file with the right name.
+        saveDate("纪念日聚会", 5, false);
+        DateDao.instance.addCategory("旅游");
+        setBackupTime(DateUtils.INSTANCE.now() - 4 * DAY);
+        restart();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        String content = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        assertFalse(content.contains("纪念日聚会"));
+        DataBackupBean data = read(files[0]);
+        assertEquals(1, data.getDateList().size());
+        assertEquals("纪念日聚会说明", data.getDateList().get(0).getDesc());
+        // The five built-in categories plus 旅游.
+        assertEquals(6, data.getCategoryList().size());
+    }
+
+    @Test
     public void restoreGivesBackExactlyWhatWasBackedUpOnce() throws Exception {
         // A lunar entry with repeat 3 and both flags off, so the restore must carry each
         // non-default field.
@@ -336,6 +355,12 @@
         return DateDao.instance.getAppConfigs().get(0);
     }
 
+    /** Decrypts a backup file with AesCipher and parses it with Gson. */
+    private static DataBackupBean read(File file) throws Exception {
+        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new Gson().fromJson(AesCipher.decrypt(content), DataBackupBean.class);
+    }
+
     private static DateBean saveDate(String title, int days, boolean lunar) {
         DateBean d = new DateBean();
         d.setTitle(title);
